The exam filter on the doubts list doesn't stick. Whenever the list of exams updates, or the user leaves the doubts and comes back to the same list, the filter falls back to "all exams" and the list shows every doubt again. The picked exam should stay selected, with its doubts shown, as long as that exam still exists. An exam update alone shouldn't reload the list.

The filter's state lives only in the spinner. Every time the exams LiveData emits, the observer builds a new `ArrayAdapter` and passes it to `filter.setAdapter`, which puts a spinner on its first entry, and here that entry is the "all exams" one. The selection listener then receives position 0 and calls `showDoubts(null)`, so the user's choice is dropped without them touching anything. Rebuilding the view has the same effect: `onCreateView` ends this part with an unconditional `showDoubts(null)`, and the fresh spinner gets a fresh adapter.

Take items [All, JEE, NEET] with NEET picked, and an update that brings in GATE at the end. Today the new adapter lands on position 0 and the list goes back to every doubt. With the exam remembered in `pickedExam`, `items.indexOf` gives 2, the spinner is set to 2, and the listener sees "NEET" again, finds it equal to what is already shown and leaves the list alone. If the update puts GATE before JEE instead, the index becomes 3 and NEET is still the selected exam. That is why I remember the name and not the position: a saved 2 would silently switch the filter to JEE.

The field belongs on the fragment, because the spinner and its adapter are both replaced while the fragment instance can live on. `PurchasedCourseFragment2` keeps one instance for the user's own doubts and one for all doubts and swaps them in the same container, so each will remember its own filter when it is shown again. That is a visible difference, and it is the one wanted. A brand new instance starts with null and so still shows every doubt. I don't write the choice to the saved state or to preferences, so it won't survive the fragment being created anew; that would be a separate decision.

If the picked exam is gone from the new list, or nothing was picked, `indexOf` gives -1 and `Math.max` turns that into 0. In the first case the listener gets null, which differs from the remembered name, so it clears `pickedExam` and shows every doubt, keeping spinner and list in agreement. One weak spot remains: if the exams LiveData were to emit an empty list before the real one, the pick would be lost at that moment. It probably replays its last value to a new observer, but that has to be checked in the view model. The equality check has to allow for null on both sides, hence `Objects.equals`. It also skips the second `showDoubts(null)` that the first exam list triggers now, which is safe because `onCreateView` has already called it with the same value.

A test should pick NEET, emit a list in a different order, and expect NEET selected with no new call for doubts. It should then emit a list without NEET and expect position 0 and every doubt, and finally recreate the view with an exam picked and expect that exam's doubts from the start.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -58,6 +59,11 @@
      * The LiveData being observed now, kept so a new filter can detach it.
      */
     private LiveData<List<DoubtsModel>> shown;
+    /**
+     * The exam picked in the filter, null for every exam. Kept here because the spinner forgets it
+     * with each new adapter and each new view.
+     */
+    private String pickedExam;
     private ListView list;
     private TextView message, attached;
     private EditText exam, question;
@@ -88,22 +94,32 @@
             // in the list from the view model.
             items.add(getString(R.string.all_exams));
             items.addAll(exams);
+            // A new adapter starts at position 0, so the picked exam is looked up by name and
+            // selected again. If it is no longer listed, the filter goes back to "all exams".
+            int position = Math.max(items.indexOf(pickedExam), 0);
             filter.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, items));
+            filter.setSelection(position);
         });
         filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
                 // Position 0 means no filter. With items [All, JEE, NEET], position 2 filters on
                 // "NEET".
-                showDoubts(position == 0 ? null : (String) parent.getItemAtPosition(position));
+                String selected = position == 0 ? null : (String) parent.getItemAtPosition(position);
+                // Also called after the exam list was refilled; the doubts shown are then already
+                // the right ones.
+                if (Objects.equals(selected, pickedExam)) return;
+                pickedExam = selected;
+                showDoubts(pickedExam);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Shows every doubt right away, before the exam list has filled the spinner.
-        showDoubts(null);
+        // Shows the doubts right away, before the exam list has filled the spinner: those of the
+        // exam picked before the view was rebuilt, or every doubt.
+        showDoubts(pickedExam);
         view.findViewById(R.id.attach_image).setOnClickListener(v -> {
             // IS_MY_DOUBT is stored next to the TAG, so the list mode is recorded together with
             // the pick.
